The gyro stabilizer often ends up with its shaft side pointing at nothing. Placement only follows the player's horizontal look, so a gyro set beside a shaft stays unconnected unless the player happens to look at it, and a shaft above or below can never be met. Rotating or mirroring a structure also leaves the gyro's facing as it was, which cuts it off from its drive. A placed gyro should connect to an adjacent shaft, vertical ones included. Sneaking, or having no shaft nearby, should keep today's placement. The facing should follow structure rotation and mirroring.

FACING decides more than the look of this block. hasShaftTowards answers true only for the face opposite FACING, and getRotationAxis takes the wheel's axis from FACING. A wrong facing therefore leaves the gyro without a drive, because its single shaft face points somewhere else. I see two ways in which the block gets a wrong facing: when a player places it, and when a structure containing it is turned or mirrored.

Placement comes first. getStateForPlacement sets FACING to context.horizontalDirection.opposite and looks at nothing else. Suppose the player looks west and a shaft running along the X axis ends on the east side of the target position. The present line gives FACING EAST, which puts the gyro's shaft face on the west, away from that shaft. The blocks touch but do not connect, and the player has to walk round to the other side to get it right.

The vertical case is worse, because no walking round helps. horizontalDirection is never UP or DOWN, as the present comment itself says, so a gyro placed on top of an upright shaft always gets a horizontal facing. FACING holds all six directions and hasShaftTowards works for any of them, so the block logic here already copes with a vertical gyro. Only placement fails to produce one.

Rotation is the second way. The class relies on the inherited rotate and mirror, and the ones in Minecraft's block base class return the state unchanged; KineticBlock probably adds nothing to them. Take a gyro with FACING NORTH, fed by a shaft on its south side, inside a structure rotated by CLOCKWISE_90. The feeding shaft moves to the west side, but the gyro keeps FACING NORTH and still expects its shaft from the south. Turning FACING with the structure gives EAST, whose opposite is WEST, and the connection holds.

For placement I want the back turned to whichever neighbour offers a shaft. The library already defines the question to ask: hasShaftTowards, called on the neighbour with the face that looks back at the gyro. I ask any KineticBlock rather than testing for particular shaft blocks, so cogwheels, gearboxes and other kinetic blocks that expose a shaft on that face count too. If a side offers a shaft, that side becomes the back and FACING is its opposite. In the first example the east side is found and FACING becomes WEST; an upright shaft below gives FACING UP.

A simpler option would be to replace horizontalDirection with the nearest of all six look directions. I decide against it. It would still ignore the shaft next to the block, and it would change the result for everybody who places a gyro on open ground while looking down, which is how most blocks are placed on a floor. Keeping the horizontal look as the fallback means a gyro with no shaft around is placed exactly as it is today.

Several neighbours may offer a shaft at once, so the order matters. The clicked block is the clearest sign of what the player means, so the side opposite clickedFace is tried first, then horizontalDirection, then the remaining directions in enum order. The last group repeats the first two, which costs at most two more lookups on a placement and needs no filtering. One consequence is that clicking the top of an upright shaft while another shaft lies straight ahead now gives FACING UP instead of the horizontal facing. I accept that, because the player clicked that shaft. I also avoid nearestLookingDirections, since it reads the player, whereas horizontalDirection copes with a context that has none.

Automatic alignment can get in the way when someone wants the gyro to stand beside a shaft without joining it. Sneaking is the usual way to opt out of contextual placement, so isSecondaryUseActive skips the search and the facing comes from the look alone. That keeps every horizontal facing available next to a shaft. Another gyro whose back faces the new position also offers a shaft, so two gyros can now be placed back to back; sneaking avoids that as well.

For turned structures, rotate passes FACING through Rotation and mirror passes it through Mirror. A Rotation turns about the vertical axis, so UP and DOWN stay as they are. FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH, while facings along other axes are left alone. Both functions only replace FACING, so ACTIVE is carried over. No property is added, and states in saved worlds keep their meaning.

Callers need no change. The block entity switches ACTIVE with state.setValue on the existing state, so a vertical facing survives that switch, and the renderer reads ACTIVE in the same way as before. What still has to be checked is whether the blockstate model, the renderer and the stabilizing logic handle UP and DOWN properly. FACING has always permitted those values, so they probably do, but ordinary placement has never produced them.

A test should pin the facing for a few fixed contexts. Looking west gives EAST with no shaft nearby, WEST with a shaft on the east, and EAST again with that same shaft while sneaking. A shaft below gives UP, and one above gives DOWN. A kinetic neighbour whose shaft runs past the gyro rather than towards it must not count. For the transforms, NORTH under CLOCKWISE_90 should give EAST, EAST under FRONT_BACK should give WEST, and UP should be unchanged by every rotation and mirror.

@@ -2,7 +2,8 @@
  * Builds a Create kinetic block that turns about the axis it faces and takes its shaft on the back
  * face. An empty-hand use opens the entity's menu, and the block puts out the entity's
  * redstoneOutput as its signal. Its GyroStabilizerBlockEntity ticks on both client and server, and
- * the block state holds only FACING and ACTIVE.
+ * the block state holds only FACING and ACTIVE. Placement turns the back to a neighbouring shaft
+ * where there is one, and FACING follows when a structure is rotated or mirrored.
  */
 package com.pellano.block
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.DirectionalBlock
 import net.minecraft.world.level.block.EntityBlock
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -41,11 +44,25 @@
     override fun codec(): MapCodec<out GyroStabilizerBlock> = simpleCodec { properties -> GyroStabilizerBlock(properties) }
 
     /**
-     * Faces back at the player, so looking west gives FACING EAST. horizontalDirection is never UP
-     * or DOWN, so placement only sets the four horizontal facings even though FACING holds six.
+     * Turns the back to a neighbouring shaft, so a shaft on the east gives FACING WEST and one below
+     * gives FACING UP. Without such a shaft the block faces back at the player, so looking west gives
+     * FACING EAST. horizontalDirection is never UP or DOWN, so only a shaft gives a vertical facing.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
-        defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val back = findShaftSide(context) ?: context.horizontalDirection
+        return defaultBlockState().setValue(FACING, back.opposite)
+    }
+
+    /**
+     * The side on which a neighbour offers its shaft to the placed block, or null when none does.
+     * A sneaking player skips the search, so every horizontal facing stays possible beside a shaft.
+     */
+    private fun findShaftSide(context: BlockPlaceContext): Direction? {
+        if (context.isSecondaryUseActive) return null
+        // The clicked block comes first, then the one the player looks towards, then the rest.
+        val sides = listOf(context.clickedFace.opposite, context.horizontalDirection, *Direction.values())
+        return sides.firstOrNull { side -> isShaftOffered(context.level, context.clickedPos, side) }
+    }
 
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.add(FACING, ACTIVE)
@@ -60,10 +77,33 @@
         face == state.getValue(FACING).opposite
 
     /**
+     * Whether the kinetic block next to pos on the given side has a shaft pointing back at pos.
+     */
+    private fun isShaftOffered(world: LevelReader, pos: BlockPos, side: Direction): Boolean {
+        val neighbourPos = pos.relative(side)
+        val neighbour = world.getBlockState(neighbourPos)
+        val kinetic = neighbour.block as? KineticBlock ?: return false
+        return kinetic.hasShaftTowards(world, neighbourPos, neighbour, side.opposite)
+    }
+
+    /**
      * The wheel's axis is the facing's axis. A gyro facing EAST or WEST turns about X, and its
      * shaft sits on the back face along that axis.
      */
     override fun getRotationAxis(state: BlockState): Direction.Axis = state.getValue(FACING).getAxis()
+
+    /**
+     * Turns FACING with the structure around the block, so the back still meets the same shaft. A
+     * Rotation turns about the vertical axis, so UP and DOWN stay as they are.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+
+    /**
+     * FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT swaps NORTH and SOUTH. Other facings stay.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
 
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity = GyroStabilizerBlockEntity(pos, state)
 
@@ -95,6 +135,9 @@
         (level.getBlockEntity(pos) as? GyroStabilizerBlockEntity)?.redstoneOutput ?: 0
 
     companion object {
+        /**
+         * Points away from the shaft. Placement gives UP or DOWN only against a vertical shaft.
+         */
         val FACING: DirectionProperty = DirectionalBlock.FACING
         val ACTIVE: BooleanProperty = BooleanProperty.create("active")
     }
